Cancelling a transaction is currently only visible to code that polls `isCancelled()`. Components running inside a transaction, such as a step waiting on the card, cannot be told the moment the transaction is cancelled, so they keep waiting or working until their next check. Cancellation is also not safe across threads, even though it usually comes from a different thread than the one running the transaction. Two near-simultaneous cancels can each release the job and report the end-application outcome. Interested code should be able to register for cancellation and be notified exactly once, and a transaction should be cancelled exactly once no matter which thread asks.

Today the context keeps cancellation in a plain `private boolean isCancelled`. `cancel()` checks it, sets it to true, releases the job source, clears the processing data and hands an `END_APPLICATION` outcome to the outcome handler. `isCancelled()` just returns the field. Nothing else in the class reacts to cancellation. Anything that cares has to hold the context and ask `isCancelled()` at the right moment.

There are two problems with that. The first is threading. A cancel normally comes from the user side, while the transaction itself runs on whatever thread drives the pipeline. The field is neither volatile nor guarded, so a running step may not see the write promptly. Worse, the check-then-set in `cancel()` is not atomic. If two threads call `cancel()` at about the same moment, both can read false, and both then release the job source, clear the data and call `onComplete`. The outcome handler would receive two end-application outcomes for one transaction. The early `return` exists precisely to prevent a second completion, so this race defeats its own purpose.

The second problem is that polling is the only mechanism. A step blocked on the card, or one that has scheduled work elsewhere, has no way to be woken when the transaction is cancelled. The context is the natural owner of that signal because it is the object every step already receives and the one whose `cancel()` decides the outcome.

For the flag, an `AtomicBoolean` with `compareAndSet(false, true)` is the smallest correct fix. Exactly one caller wins the transition, and only that caller goes on to release, clear, notify and complete. Every other caller returns immediately, just as a repeated call does today. `isCancelled()` reads the atomic, so it also gains visibility across threads. The public names `isCancelled()` and `cancel()` stay as they are. Only the private field changes, which nothing outside the class can depend on.

For notification, I am adding `addCancellationListener(Runnable)` and `removeCancellationListener(Runnable)` as public methods of this class. They are not added to `InternalTransaction`. Changing that interface would force every other implementation to follow, and the need I can see belongs to this concrete context. I use `Runnable` rather than a new callback type. The listener needs no arguments: whoever registers already holds the context, so the standard type is enough and adds no new surface.

The tricky part is the guarantee that every listener runs exactly once, even when registration and cancellation race. I keep the listeners in a `CopyOnWriteArrayList` and treat removal as the claim. Whoever manages to remove a given entry from the list is the one who runs it.

On registration, the listener is appended first and the flag is read afterwards. If the transaction is already cancelled and the removal succeeds, the registering thread runs it. During cancellation, the flag is set first and the list is iterated afterwards, so the snapshot is taken after the flag flipped. Each entry is run only if `remove` returns true.

There are two orders to check. Take a registration that appends before the cancelling thread takes its snapshot. Either the registration already saw the flag and claimed the entry, or the cancel loop finds it in the snapshot and claims it. Take an append that happens after the snapshot. That append is also after the flag flipped, so the registering thread sees true and claims the entry itself. In both cases exactly one side removes the entry and runs it. A listener registered twice occupies two entries, and each removal takes one, so it runs twice, matching the two registrations.

A simpler alternative would be to synchronize on the context and hold a plain list. But then listeners would run while the lock is held. A listener that calls back into the context, for example to read `isCancelled()` or to register another listener, would at best serialize behind the cancel and at worst deadlock with code that holds its own locks. The claim-by-removal scheme runs listeners with no lock held and needs no extra state.

Where listeners run relative to the existing steps also matters. I notify them after `jobSource.release()` and `clear()`, and before `outcomeHandler.onComplete(...)`. Components that are stopping work should have done so by the time the outcome is delivered, and the order of the existing three actions stays exactly as it is.

A listener that throws must not keep the others from running, and it must not suppress the outcome. Otherwise one faulty listener would leave the transaction without its end-application result. So the notification helper catches `RuntimeException` per listener, keeps the first and attaches later ones as suppressed. `cancel()` delivers the outcome and only then rethrows that first failure. The class has no logging of its own, so swallowing the failure silently would hide bugs, and rethrowing after the outcome keeps both guarantees.

Null listeners are rejected with `IllegalArgumentException` at registration. The list would accept null, and the failure would then surface much later, inside `cancel()`, on another thread.

Some edge cases follow from this design. A listener that calls `cancel()` from inside its own run sees the compare-and-set fail and returns at once, with no recursion. A listener registered from inside another listener during cancellation sees the flag already set, so it runs immediately on that thread. A listener that tries to remove itself while running gets false, because it was already claimed. Removing a listener before cancellation returns true, and the listener never runs. After cancellation, removal returns false.

Here are two examples. Suppose threads A and B both call `cancel()` on a fresh context. Today both can pass the `if (isCancelled)` check before either writes, so `onComplete` fires twice and `jobSource.release()` runs twice. With the atomic, one compare-and-set returns true and the other returns false, so there is exactly one release, one clear and one outcome.

Now suppose a step registers a listener after the transaction was cancelled. Today there is nothing to register, and the step only learns of the cancel on its next `isCancelled()` poll. With the new methods, `addCancellationListener` appends the listener, reads `cancelled` as true, removes the listener and runs it on the calling thread before returning.

With no listeners registered, `cancel()` behaves as before. The helper loops over an empty list and returns null, and nothing is rethrown. `launch`, `release` and the timing and recovery methods are untouched. A class comment describes the cancellation contract, because the exactly-once and run-immediately rules are not obvious from the method signatures.

Tests should pin down several things. Concurrent `cancel()` calls must yield one `onComplete` and one job release. Listeners registered before a cancel must each run once, after the clear and before the outcome. A listener registered after the cancel must run synchronously during registration. A removed listener must never run. When one listener throws, the others must still run, the outcome must still be delivered, and `cancel()` must then throw that first exception. A stress test that races registration against cancellation over many iterations should confirm that every listener runs exactly once.

@@ -19,7 +19,19 @@
 import com.sdk.timing.NanoStopwatch;
 import com.sdk.timing.Stopwatch;
 import com.talrolio.mpos.sdk.card.connectors.CardConnector;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Transaction context shared by the steps of a card transaction.
+ *
+ * <p>The context may be cancelled from a thread other than the one running the transaction.
+ * Cancellation happens at most once; components that need to react to it, such as steps
+ * waiting on the card, can register a cancellation listener instead of polling
+ * {@link #isCancelled()}. Every registered listener runs exactly once: when the transaction is
+ * cancelled, or immediately on registration if it already was.
+ */
 public final class DefaultTransactionContext implements InternalTransaction {
 
   private final ReaderConfiguration readerConfig;
@@ -27,7 +39,8 @@
   private final Settings settings;
   private final ProcessingData processingData;
   private final TransactionEventHandler outcomeHandler;
-  private boolean isCancelled;
+  private final AtomicBoolean cancelled;
+  private final List<Runnable> cancellationListeners;
   private final AccountsProvider accounts;
   private final EmvProcess emvTerminal;
   private final JobSource jobSource;
@@ -44,7 +57,8 @@
     this.settings = settings;
     this.processingData = processingData;
     this.outcomeHandler = outcomeHandler;
-    isCancelled = false;
+    cancelled = new AtomicBoolean(false);
+    cancellationListeners = new CopyOnWriteArrayList<>();
     this.accounts = accounts;
     this.emvTerminal = emvTerminal;
     this.jobSource = jobSource;
@@ -100,7 +114,7 @@
 
   @Override
   public final boolean isCancelled() {
-    return isCancelled;
+    return cancelled.get();
   }
 
   @Override
@@ -143,15 +157,50 @@
     processingData.clear();
   }
 
+  /**
+   * Cancels the transaction once; later calls, from any thread, do nothing. The job is released,
+   * the processing data cleared and the registered cancellation listeners run before the
+   * end-application outcome is delivered. If a listener throws, the outcome is still delivered
+   * and the first failure is rethrown afterwards.
+   */
   @Override
   public final void cancel() {
-    if (isCancelled) {
+    if (!cancelled.compareAndSet(false, true)) {
       return;
     }
-    isCancelled = true;
     jobSource.release();
     clear();
+    RuntimeException listenerFailure = notifyCancellationListeners();
     outcomeHandler.onComplete(this, new TransactionOutcome(OutcomeType.END_APPLICATION));
+    if (listenerFailure != null) {
+      throw listenerFailure;
+    }
+  }
+
+  /**
+   * Registers a listener to run once when this transaction is cancelled. If the transaction has
+   * already been cancelled the listener runs immediately, on the calling thread.
+   *
+   * @param listener the action to run on cancellation
+   */
+  public final void addCancellationListener(Runnable listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    cancellationListeners.add(listener);
+    if (cancelled.get() && cancellationListeners.remove(listener)) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Unregisters a listener that has not run yet.
+   *
+   * @param listener the listener passed to {@link #addCancellationListener(Runnable)}
+   * @return true if the listener was registered and will no longer run
+   */
+  public final boolean removeCancellationListener(Runnable listener) {
+    return cancellationListeners.remove(listener);
   }
 
   @Override
@@ -219,4 +268,29 @@
   public final void register(TearingRecoveryListener listener) {
     emvTerminal.register(listener);
   }
+
+  /**
+   * Runs every listener registered so far. A listener is claimed by removing it from the list, so
+   * a listener that is being registered concurrently runs either here or in
+   * {@link #addCancellationListener(Runnable)}, never in both. A failing listener does not keep
+   * the others from running; the first failure is returned with later ones attached as suppressed.
+   */
+  private RuntimeException notifyCancellationListeners() {
+    RuntimeException failure = null;
+    for (Runnable listener : cancellationListeners) {
+      if (!cancellationListeners.remove(listener)) {
+        continue;
+      }
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
 }
